The quote list shows each equipment row's ceiling price ("上限价"), but the price input accepts any number. A supplier can type a unit price above the ceiling, and the row is stored with that price and reported to the fragment as a valid quote, so an over-ceiling quote can be submitted without any hint. Typing a price above a row's positive ceiling should be refused: the field should be marked, a short message shown, and the row treated as not quoted until the price is brought back within the ceiling. Screens that do not want this should be able to switch it off.

Today the price watcher in getView has three branches. When the field goes from empty to one character, or on any other change that does not empty it, the text is parsed with Double.parseDouble, stored with setPrice and handed to operateListener.add. When the field becomes empty, the price is set to 0.0 and operateListener.remove is called. Nowhere is the parsed value compared with getCeilingPrice(), although the same row prints that ceiling right above the input. So a ceiling of 100.0 and a typed "120" ends with 120.0 stored and add called, exactly as a valid quote would be.

What I want is a check at the one point where a parsed price is accepted. Both non-empty branches already do the same thing: parse, store, add. I will fold that shared work into one private method that parses once and then decides. If the row's ceiling is positive and the price is above it, the price field turns red, a toast says "单价不得高于上限价", the item's price is reset to 0.0 and remove is called, so the row is handled like an empty field. Otherwise the field goes back to the normal black colour used elsewhere in this adapter, the price is stored and add is called as before. The lone-"." guard stays in front of both calls, so a bare decimal point is still neither stored nor reported.

I prefer this over other options the code suggests. The note field trims itself to 20 characters, but a number cannot be trimmed meaningfully. Clamping to the ceiling would silently quote a price the user never typed. Calling remove reuses the contract the fragment already relies on for "this row has no quote". That is the right meaning for an over-ceiling price, and it needs no new listener method, so OperateListener keeps its shape.

A ceiling of zero or less is taken to mean that no ceiling was set, so such rows are never limited. getCeilingPrice() is probably a numeric double, since it is printed through String.valueOf next to getPrice(). To keep existing screens flexible I add a boolean option with a getter and setter, on by default. The fragment that builds this adapter never calls the setter, so it gets the new check. With the option off, the behaviour is exactly the current one.

The toast would fire on every keystroke while the value stays too high. To avoid that, the method shows it only when the field is not already red, that is, when the price first crosses the ceiling. The emptied branch also resets the colour to black, so clearing a red field leaves it normal. Because holders are recycled, the bind step has to set the colour too. After the price text is refilled, the field is coloured red if the item's stored price exceeds the ceiling, and black otherwise. setTextColor does not fire watchers, so the comment that binding alone neither reports nor changes the item stays true.

An over-ceiling price is stored as 0.0, so after a scroll the rebind shows an empty field rather than the rejected digits. That is consistent: the row is not quoted. remove may also be called several times while the value stays too high. The fragment's listener probably removes from a collection, where a repeat is harmless, but that still has to be checked.

Take a ceiling of 100.0 and the keystrokes "1", "2", "0". Today they give 1.0, 12.0 and 120.0, each followed by add. With the check, the first two are the same, and then "120" shows red, toasts once, stores 0.0 and calls remove. Deleting the last digit goes back to "12": the field turns black, 12.0 is stored and add is called. With a ceiling of 0.0, "120" gives 120.0 and add, as now. A test should pin down these sequences, plus the single toast across "120" then "1200" and the colour after rebinding a recycled row.

The comments that describe the listener contract become partly false, so I will mend them. These are the line above the price watcher, the trace inside afterTextChanged, and the OperateListener javadoc, which now has to say that remove also receives rows whose price exceeds the ceiling. The only new import is android.graphics.Color, for the red colour.

@@ -9,6 +9,7 @@
 package cn.com.lanveto.android.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -69,6 +70,44 @@
 
   public List<ViewHold> getAllViews() {
     return allViews;
+  }
+
+  /**
+   * When true (the default), a typed price above an item's positive ceiling price is refused.
+   */
+  private boolean limitToCeilingPrice = true;
+
+  public boolean isLimitToCeilingPrice() {
+    return limitToCeilingPrice;
+  }
+
+  public void setLimitToCeilingPrice(boolean limitToCeilingPrice) {
+    this.limitToCeilingPrice = limitToCeilingPrice;
+  }
+
+  private boolean exceedsCeiling(SupplyQuoteEquimentVo supplyQuoteEquimentVo, double price) {
+    return limitToCeilingPrice && supplyQuoteEquimentVo.getCeilingPrice() > 0 && price > supplyQuoteEquimentVo.getCeilingPrice();
+  }
+
+  /**
+   * Parses the price field. A price above the ceiling turns the field red, toasts once when it
+   * first crosses, resets the item's price to 0.0 and reports remove, as an emptied field would.
+   * Any other price is stored and reported with add.
+   */
+  private void applyPrice(ViewHold hold, SupplyQuoteEquimentVo supplyQuoteEquimentVo, int position) {
+    double price = Double.parseDouble(hold.mEtEqPrice.getText().toString());
+    if (exceedsCeiling(supplyQuoteEquimentVo, price)) {
+      if (hold.mEtEqPrice.getCurrentTextColor() != Color.RED) {
+        Toast.makeText(BaseApplication.context(), "单价不得高于上限价", Toast.LENGTH_SHORT).show();
+      }
+      hold.mEtEqPrice.setTextColor(Color.RED);
+      supplyQuoteEquimentVo.setPrice(0.0);
+      operateListener.remove(supplyQuoteEquimentVo, position);
+    } else {
+      hold.mEtEqPrice.setTextColor(mContext.getResources().getColor(R.color.black));
+      supplyQuoteEquimentVo.setPrice(price);
+      operateListener.add(supplyQuoteEquimentVo, position);
+    }
   }
 
   @Override
@@ -174,7 +213,11 @@
     // an empty field.
     vh.mEtEqPrice.setText(supplyQuoteEquimentVo.getPrice() == 0 ? "" : String.valueOf(supplyQuoteEquimentVo.getPrice()));
     vh.mEtEqAnnotate.setText(supplyQuoteEquimentVo.getAnnotate());
-    // Clearing the price removes the item from the listener, any other numeric edit (re)adds it
+    // A recycled holder keeps its last text colour, so it is set from this item's stored price.
+    vh.mEtEqPrice.setTextColor(exceedsCeiling(supplyQuoteEquimentVo, supplyQuoteEquimentVo.getPrice())
+        ? Color.RED : mContext.getResources().getColor(R.color.black));
+    // Clearing the price, or typing one above the ceiling, removes the item from the listener; any
+    // other numeric edit (re)adds it
     vh.mEtEqPrice.addTextChangedListener(vh.priceWatcher = new TextWatcher() {
 
       private int formerlength;
@@ -197,25 +240,23 @@
       public void afterTextChanged(Editable s) {
 
         presentlength = hold.mEtEqPrice.length();
-        // Trace: typing 5 into an empty field goes from length 0 to 1, so 5.0 is stored and add is
-        // called. Deleting back to empty goes from 1 to 0, so the price becomes 0.0 and remove is
-        // called. Typing a point after the 5 takes the last branch, and "5." parses to 5.0 again.
+        // Trace (ceiling 0 or at least 5): typing 5 into an empty field goes from length 0 to 1,
+        // so 5.0 is stored and add is called. Deleting back to empty goes from 1 to 0, so the price
+        // becomes 0.0 and remove is called. Typing a point after the 5 takes the last branch, and
+        // "5." parses to 5.0 again. A price above the ceiling is handled in applyPrice.
         if (formerlength == 0 && presentlength == 1) {
           // A lone decimal point does not parse as a number, so nothing is stored or reported
           // until a digit follows.
           if (!".".equals(hold.mEtEqPrice.getText().toString())) {
-            Double.parseDouble(hold.mEtEqPrice.getText().toString());
-            supplyQuoteEquimentVo.setPrice(Double.parseDouble(hold.mEtEqPrice.getText().toString()));
-            operateListener.add(supplyQuoteEquimentVo, position);
+            applyPrice(hold, supplyQuoteEquimentVo, position);
           }
         } else if (formerlength > 0 && presentlength == 0) {
+          hold.mEtEqPrice.setTextColor(mContext.getResources().getColor(R.color.black));
           supplyQuoteEquimentVo.setPrice(0.0);
           operateListener.remove(supplyQuoteEquimentVo, position);
         } else {
           if (!".".equals(hold.mEtEqPrice.getText().toString())) {
-            Double.parseDouble(hold.mEtEqPrice.getText().toString());
-            supplyQuoteEquimentVo.setPrice(Double.parseDouble(hold.mEtEqPrice.getText().toString()));
-            operateListener.add(supplyQuoteEquimentVo, position);
+            applyPrice(hold, supplyQuoteEquimentVo, position);
           }
         }
 
@@ -309,7 +350,8 @@
 
   /**
    * getView ignores both returned booleans. add receives the item after an edit that leaves a
-   * parsable price, and remove receives it when the price field is emptied.
+   * parsable price within the ceiling, and remove receives it when the price field is emptied or,
+   * while the ceiling limit is on, holds a price above the item's positive ceiling price.
    */
   public interface OperateListener {
 
